The 7432 model knows which terminals form each of its four OR gates, but only the logic evaluation can use that knowledge. Code holding a terminal index cannot ask which inputs and output belong together, which a display needs to highlight a gate or explain a pin. Make that available for any terminal, with supply pins reported as belonging to no gate. Simulation results must stay the same.

Today the grouping of terminals into gates exists only in the terminal names, such as 1A, 1B and 1Y, and as literal indices in the four assignments inside Solver.evaluate. Each one ORs two inputs into an output, and nothing else in the model can ask about it. Anything that wants to mark the gate around a selected pin would have to copy those numbers or parse the names. The pattern is also easy to get wrong: the first two gates have their output after the inputs (0, 1, 2 and 3, 4, 5), while the other two have it before them (8, 9, 7 and 11, 12, 10). A guess such as dividing the index by three would fail on that second half.

I put the wiring in one table on the model, with each row holding first input, second input and output, and let both the new lookup and the solver read it. The alternative is to leave the four assignments alone and add a separate table for the lookup, but then the chip would have two descriptions of the same wiring that could drift apart. Looping over the table costs little and keeps the answer given to callers identical to what the simulation does. Solver is a static nested class, so it can read a private static table without needing a model instance.

The lookup takes a terminal index and returns the row that contains it, always in the order input, input, output, whichever of the three was passed. Terminals 13 and 6 are VCC and GND according to the comment in evaluate, and they appear in no row, so they give an empty array. An index outside the chip ends the same way, which suits a caller that is merely asking about whatever is under the cursor. I return a copy of the row, because handing out the table's own array would let a caller rewire every 7432 by changing an element.

For the simulation, take terminal 8 high and terminal 9 low on a powered chip. The present assignment sets terminal 7 high; the third row is 8, 9, 7, so the loop sets terminal 7 high as well. With both inputs low, both forms set it low. The rows follow the order of the present assignments, and the isUnpowered check still comes first and returns before any gate is touched. For the lookup, asking about 7, 8 or 9 gives 8, 9, 7, while asking about 13 gives an empty array; at present there is no way to put that question at all.

A test should go through all fourteen indices and pin down the row or empty result for each, then change a returned array and ask again to confirm the table is unaffected. It should also run the four input combinations on every gate, since a wrong number in the table would now affect both the lookup and the solver. The factory builds this model from JSON through its existing constructor, and that needs no change. No display code uses the lookup yet; wiring up a highlight is separate work.

@@ -13,6 +13,32 @@
         "Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/BaseDigitalIcModel;", "", "x", "y", "angle", "",
         "flip", "<init>", "(IIIZ)V", "a", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ic7432Model extends BaseDigitalIcModel {
+    
+    // terminal indices of each OR gate: first input, second input, output
+    private static final int[][] GATES = {
+        { 0, 1, 2 },
+        { 3, 4, 5 },
+        { 8, 9, 7 },
+        { 11, 12, 10 }
+    };
+    
+    /**
+     * Finds the OR gate that a terminal belongs to.
+     *
+     * @param terminal index of any terminal of the chip
+     * @return the indices of the gate's first input, second input and output, in that order,
+     *         or an empty array if the terminal is not part of a gate (VCC and GND)
+     */
+    public final int[] getGateTerminals(int terminal) {
+        for (int[] gate : GATES) {
+            for (int index : gate) {
+                if (index == terminal) {
+                    return gate.clone();
+                }
+            }
+        }
+        return new int[0];
+    }
     
     @Override
     public final void layoutTerminals(int x, int y) {
@@ -79,10 +105,9 @@
             if (isUnpowered(13, 6, terminals)) {
                 return;
             }
-            terminals[2].high = terminals[0].high || terminals[1].high;
-            terminals[5].high = terminals[3].high || terminals[4].high;
-            terminals[7].high = terminals[8].high || terminals[9].high;
-            terminals[10].high = terminals[11].high || terminals[12].high;
+            for (int[] gate : GATES) {
+                terminals[gate[2]].high = terminals[gate[0]].high || terminals[gate[1]].high;
+            }
         }
     }
 }
